When an upload append is answered with 409, an unknown error tag is reported as `StorageApiException` with status 409. A 409 body with no error object, no nested lookup reason, no correct offset, or an offset outside the upload throws `IllegalStateException` instead. That looks like a programming error, although it is only a bad server reply. All of these replies should be reported as `StorageApiException` with status 409, so that callers handle every unusable conflict the same way. Replies that do name a usable session state must keep producing the same session as today.

The 409 branch of `appendUploadResult` parses the error body and uses its tag to choose the next session state. When the tag is unknown, the `else` branch throws `StorageApiException(409)`. The steps before that decision behave differently. The error object, the nested `lookup_failed` object and the `correct_offset` value each go through `checkNotNull`, and the range of the offset goes through `check`. All four of these throw `IllegalStateException` when the reply is incomplete or inconsistent.

The cause is that `check` and `checkNotNull` are meant for the program's own invariants, while here they validate data that arrives from a server. An `IllegalStateException` says that our code has reached a state it should never reach. A 409 without an error object says something else, namely that the request failed and the reply does not explain how to go on. A caller that handles `StorageApiException` for failed requests probably misses these four cases, and the upload then ends in a generic failure.

There is a second reason to avoid `IllegalStateException` in this function. It is a `suspend` function, and on the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`. A caller that tried to cover the malformed replies by catching `IllegalStateException` would therefore also catch cancellation. With `StorageApiException(409)`, a caller can handle a bad reply without that trap, and the status code is there for any logic that looks at it.

I consider two other ways to do this. One is to wrap the whole branch in a `try` and translate `IllegalStateException`, but that has the cancellation problem just described, because `readStorageBody` probably suspends while it reads the response. The other is to return the session as `UNCERTAIN`, as the `closed` tag does. That would claim knowledge about the session that the reply does not give. An unknown tag already counts as a failed request, and a missing tag container or offset is no more informative, so the same exception fits.

For the error object and the nested lookup object, an elvis operator with `throw StorageApiException(409)` replaces `checkNotNull`. Both values stay non-null afterwards, so the selection of `detail` and the `when` over its tag work as before. The comment above the error object currently documents the `IllegalStateException`, so it has to describe the new result. The header comment must also state which 409 replies lead to an exception.

The offset case needs a little more structure. Today the `incorrect_offset` branch extracts the value, checks for null, checks the range and copies the session, all inside a nested `when`. I move the last three steps into a private extension function, `movedToServerOffset`, which takes a nullable `Long`. A missing offset and an offset outside the upload mean the same thing, that there is no position to resume from, so one condition covers both. The branch itself then only reads `correct_offset` and passes it on.

Take a session with a `size` of 10000 and a 409 reply tagged `incorrect_offset` with a `correct_offset` of 12288. Under the present lines, `12288 in 0L..10000` is false, so `check` throws `IllegalStateException` with the message "Dropbox upload offset exceeds its length". Under the new lines, the same value fails the same range test and the result is `StorageApiException(409)`. With a `correct_offset` of 4096, both versions return a copy with `confirmedOffset` 4096 and status `UPLOADING`.

The bounds must not move. The range `0L..size` is inclusive at both ends, so 0 and 10000 are both accepted for a 10000-byte upload. Accepting the upper end matters, because the server may already hold every byte when the reply to the last chunk was lost. Offsets of -1 and 10001 are rejected. When the function throws, it has made no copy, so the caller still holds the session value that it passed in and can decide what to do with it.

Some failures stay outside this change. `parseStorageJson`, `storageObject` and `storageLong` probably throw their own exceptions when the body is not valid JSON or a field has the wrong type. I leave those alone, because translating them would mean catching exception types that are defined elsewhere. The callers still have to be checked for any handler that relies on `IllegalStateException` from a 409 reply. The four old message texts disappear together with the checks, so nothing should match on them either.

Tests should pin down each unusable reply on its own: a body without `error`, a `lookup_failed` error without the nested object, an `incorrect_offset` without `correct_offset`, and offsets of -1 and 10001 for a size of 10000. Each of these should give `StorageApiException` with status 409. Offsets of 0, 4096 and 10000 should return a session at that offset with status `UPLOADING`. One of those cases should start from an `UNCERTAIN` session, because a valid server offset settles the uncertainty. An offset nested under `lookup_failed` deserves a case too, since it reaches the same code through `detail`.

@@ -2,7 +2,9 @@
  * Turns the HTTP reply to one appended upload chunk into the next session state, or throws. A 200
  * advances the confirmed offset by the chunk length. A 401 or 403 becomes a feature-availability
  * exception. A 409 is read as a Dropbox error body whose tag decides whether the session is marked
- * uncertain, moved to the server's offset or expired. Any other status throws StorageApiException.
+ * uncertain, moved to the server's offset or expired. A 409 that names no usable state, because a
+ * field is missing, the tag is unknown or the offset lies outside the upload, throws
+ * StorageApiException with status 409. Any other status throws StorageApiException too.
  */
 package com.teldalor.service.network
 
@@ -26,24 +28,23 @@
         403 ->
             throw StorageFeatureException(StorageFeatureAvailability.PERMISSION_DENIED)
         409 -> {
-            // A 409 body without an error object fails here with IllegalStateException instead of
-            // being mapped to a session status.
-            val error = checkNotNull(
+            // A 409 body without an error object maps to no session status, so it is reported as
+            // a failed request, the same way as an unknown tag below.
+            val error =
                 parseStorageJson(
                     readStorageBody(
                         response,
                         65536L,
                     ),
-                ).storageObject()["error"]?.storageObject(),
-            ) { "Dropbox upload error has no detail" }
+                ).storageObject()["error"]?.storageObject()
+                    ?: throw StorageApiException(409)
             // A lookup failure nests the actual reason one level deeper.
             val detail =
                 if (error.storageOptionalString(".tag") ==
                     "lookup_failed"
                 ) {
-                    checkNotNull(error["lookup_failed"]?.storageObject()) {
-                        "Missing Dropbox lookup error"
-                    }
+                    error["lookup_failed"]?.storageObject()
+                        ?: throw StorageApiException(409)
                 } else {
                     error
                 }
@@ -52,23 +53,10 @@
                     session.copy(
                         status = StorageUploadStatus.UNCERTAIN,
                     )
-                "incorrect_offset" -> {
-                    val confirmedOffset = checkNotNull(
-                        detail.storageLong(
-                            "correct_offset",
-                        ),
-                    ) { "Dropbox upload error has no confirmed offset" }
-                    // The server's correct_offset replaces the local one, so the next append
-                    // starts there. It must lie within 0 to session.size inclusive, for example
-                    // 0..10000 for a 10000-byte upload.
-                    check(confirmedOffset in 0L..session.size) {
-                        "Dropbox upload offset exceeds its length"
-                    }
-                    session.copy(
-                        confirmedOffset = confirmedOffset,
-                        status = StorageUploadStatus.UPLOADING,
+                "incorrect_offset" ->
+                    session.movedToServerOffset(
+                        detail.storageLong("correct_offset"),
                     )
-                }
                 "not_found" -> {
                     // A session that is already UNCERTAIN stays UNCERTAIN when the server no
                     // longer finds it; any other status becomes EXPIRED.
@@ -88,3 +76,18 @@
         }
         else -> throw StorageApiException(response.status.value)
     }
+
+// The server's offset replaces the local one, so the next append starts there. It must lie within
+// 0 to size inclusive, for example 0..10000 for a 10000-byte upload. A missing offset or one
+// outside that range gives no place to resume from, so the reply counts as a failed request.
+private fun StorageUploadSession.movedToServerOffset(
+    serverOffset: Long?,
+): StorageUploadSession {
+    if (serverOffset == null || serverOffset !in 0L..size) {
+        throw StorageApiException(409)
+    }
+    return copy(
+        confirmedOffset = serverOffset,
+        status = StorageUploadStatus.UPLOADING,
+    )
+}
